Upgrading a version-33 database to version 34 fails as soon as HistoryEntry holds a single row whose Source or Created is null, because the rebuilt table refuses it. One incomplete history entry therefore keeps the whole database from opening, and trying again does not help. The upgrade should succeed with such rows present. Complete entries must arrive as they do today, including a null State becoming 0. Incomplete entries should no longer appear in HistoryEntry, but they must not be lost: keep them in the same database with their values unaltered. Databases without such rows should gain nothing extra.

The 33 to 34 migration rebuilds HistoryEntry because SQLite cannot tighten a column's constraints in place. It creates HistoryEntry_Temp, copies every row into it, drops the old table and renames the copy. The copy selects from HistoryEntry with no condition, so it also picks up rows that the new NOT NULL rules cannot accept. The comment at the top of migrate says as much: rows with a null Source or Created make the copy fail.

That failure costs far more than the row that causes it. The exception leaves migrate, and because Room runs migrations inside the upgrade transaction, everything rolls back and the file stays at version 33. The next attempt to open it meets the same row and fails in the same way. The app builds RelutionDatabase through Room.databaseBuilder in its DatabaseModule, so every DAO on that class becomes unreachable, not only the history one.

State already gets gentler treatment, since COALESCE stores a null State as 0. I do not want to extend that to the other two columns. A Created of 0 would probably read as a real but very old date, and there is no neutral Source that I could write without inventing an origin for the entry. The index on Source and Created suggests that history is looked up by exactly these two values, so made-up ones would show up in real results.

Adding only a WHERE clause to the copy would be the shortest cure, but the drop that follows would then destroy the filtered rows for good and without a trace. A migration runs once on data that nobody else may have a copy of, so I prefer to keep what does not fit. Incomplete rows go to a separate table, HistoryEntry_Incomplete, with every value as it stands, including a null State. A later migration can still repair or discard them once someone decides what they are worth.

Take a version-33 table with two rows: Id 1 with Source 'app', Created 1000 and State null, and Id 2 with Source null, Created 2000 and State 1. Today Id 1 is acceptable with State 0, but Id 2 raises the constraint error and the upgrade is rolled back. With the new statements, Id 2 is written to HistoryEntry_Incomplete with Source null, Created 2000 and State 1. The main copy then takes only Id 1, again with State 0, and the drop, the rename and the index creation run as before.

The two copies have to divide the rows exactly, because a row matched by neither would vanish and a row matched by both would bring the failure back. I therefore keep one condition in INCOMPLETE_ENTRY and use it as it is for setting rows aside and under NOT for the main copy. IS NULL always yields true or false, never NULL, so the negation is a true complement. The parentheses belong to the constant, so that NOT applies to the whole OR and not just to its first half.

The column names are now needed in two INSERT statements and in the SELECT that feeds the new table, so I put them in HISTORY_ENTRY_COLUMNS. The SELECT of the main copy keeps its own written-out list, because it wraps State in COALESCE. Both lists have to stay in the same order, since INSERT with SELECT matches columns by position. Id, Source, Created, State, Type, Caption, Comment is the order on both sides.

Most databases probably have no incomplete rows, and those should not end up with an empty leftover table. An EXISTS query decides this first, and setAsideIncompleteEntries returns early when nothing matches. The cursor is closed through use. In the new table Id is a plain column rather than a primary key, and nothing is NOT NULL. If the table were ever left over from an earlier upgrade of the same file, repeated Ids would not make the insert fail either, and CREATE TABLE IF NOT EXISTS accepts the existing table.

Order matters inside migrate. Setting rows aside has to happen while HistoryEntry still exists, so it comes first, and the comment on the drop now names both steps that must precede it. Room checks only the tables of its declared entities after a migration, so an additional table does not upset that validation. For the same reason clearAllTables does not empty it, which the maintainers should know if history is ever meant to be wiped completely.

One side effect concerns Ids. HistoryEntry_Temp uses AUTOINCREMENT, and its counter follows the rows inserted into it. If the incomplete row had the highest Id, as in the example, the next new history entry receives Id 2 again. That causes no conflict, because the old row lives in another table, but code that later moves rows back must not assume that their Ids are still free.

A test should create a version-33 database with a complete row, a row with a null State, a row with a null Source, a row with a null Created and a row missing both. After the migration, HistoryEntry should hold the first two with their Ids, the second with State 0, and HistoryEntry_Incomplete should hold the other three unaltered, each once. A second case with only complete rows should confirm that HistoryEntry_Incomplete does not exist afterwards. An empty HistoryEntry deserves a third case. For callers, defaultMigration keeps its name, its type and its version range, so nothing that registers it has to change.

@@ -2,7 +2,8 @@
  * Defines an abstract Room database that exposes thirteen data-access objects as abstract
  * properties and supplies one schema migration through its companion object. Callers get that
  * migration from defaultMigration. The migration rebuilds HistoryEntry so that Source, Created and
- * State become NOT NULL while the primary keys and the index are kept.
+ * State become NOT NULL while the primary keys and the index are kept. Rows without a Source or
+ * Created do not fit the rebuilt table and are kept unaltered in HistoryEntry_Incomplete.
  */
 package com.misalia.relution.io.room
 
@@ -46,11 +47,20 @@
     companion object {
 
         /**
-         * Only the 33 to 34 migration is provided.
+         * Only the 33 to 34 migration is provided. HistoryEntry rows without a Source or Created do
+         * not stop it; they end up in the HistoryEntry_Incomplete table instead of HistoryEntry.
          */
         @JvmStatic
         val defaultMigration: Migration
             get() = migration33To34
+
+        private const val HISTORY_ENTRY_COLUMNS = "Id, Source, Created, State, Type, Caption, Comment"
+
+        /**
+         * Matches the rows that cannot be copied to the rebuilt HistoryEntry. IS NULL never yields
+         * NULL, so putting NOT in front matches exactly the remaining rows.
+         */
+        private const val INCOMPLETE_ENTRY = "(Source IS NULL OR Created IS NULL)"
 
         /**
          * This is created once with the companion object, so defaultMigration returns the same
@@ -59,9 +69,11 @@
          */
         private val migration33To34: Migration = object : Migration(33, 34) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Rows with a null Source or Created would make the copy below fail, so they are
+                // set aside while the old table still exists.
+                setAsideIncompleteEntries(database)
                 // SQLite cannot change a column's constraints in place, so the table is rebuilt:
-                // create a copy, fill it, drop the old table, rename. Rows with a null Source or
-                // Created make the copy fail.
+                // create a copy, fill it, drop the old table, rename.
                 database.execSQL("CREATE TABLE IF NOT EXISTS HistoryEntry_Temp\n" +
                         "(\n" +
                         "\tId INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -74,16 +86,7 @@
                         ");")
                 // Copying Id keeps existing primary keys. COALESCE turns a null State into 0, so a
                 // row with State NULL is stored with State 0 and passes the new NOT NULL rule.
-                database.execSQL("INSERT INTO HistoryEntry_Temp\n" +
-                        "(\n" +
-                        "\tId,\n" +
-                        "\tSource,\n" +
-                        "\tCreated,\n" +
-                        "\tState,\n" +
-                        "\tType,\n" +
-                        "\tCaption,\n" +
-                        "    Comment\n" +
-                        ")\n" +
+                database.execSQL("INSERT INTO HistoryEntry_Temp ($HISTORY_ENTRY_COLUMNS)\n" +
                         "SELECT\n" +
                         "    Id,\n" +
                         "\tSource,\n" +
@@ -92,8 +95,10 @@
                         "\tType,\n" +
                         "\tCaption,\n" +
                         "    Comment\n" +
-                        "    FROM HistoryEntry");
-                // The drop must come after the copy, because dropping first would lose the rows.
+                        "    FROM HistoryEntry\n" +
+                        "    WHERE NOT $INCOMPLETE_ENTRY")
+                // The drop must come after the copy and after setAsideIncompleteEntries, because
+                // dropping first would lose the rows.
                 database.execSQL("DROP TABLE HistoryEntry")
                 // The rename can only run once the drop has freed the HistoryEntry name.
                 database.execSQL("ALTER TABLE HistoryEntry_Temp RENAME TO HistoryEntry")
@@ -101,6 +106,36 @@
                 // renamed table.
                 database.execSQL("CREATE INDEX IF NOT EXISTS IDX_HistoryEntry_Source_Created_DESC ON HistoryEntry (Source ASC, Created DESC)")
             }
+
+            /**
+             * Copies the rows that HistoryEntry can no longer hold to HistoryEntry_Incomplete, with
+             * every value as it was. The table is created only when there are such rows.
+             */
+            private fun setAsideIncompleteEntries(database: SupportSQLiteDatabase) {
+                if (!hasIncompleteEntries(database)) {
+                    return
+                }
+                // Id is no primary key here and no column is NOT NULL, so every row is accepted.
+                database.execSQL("CREATE TABLE IF NOT EXISTS HistoryEntry_Incomplete\n" +
+                        "(\n" +
+                        "\tId INTEGER NULL,\n" +
+                        "\tSource TEXT NULL,\n" +
+                        "\tCreated INTEGER NULL,\n" +
+                        "\tState INTEGER NULL,\n" +
+                        "\tType TEXT NULL,\n" +
+                        "\tCaption TEXT NULL,\n" +
+                        "\tComment TEXT NULL\n" +
+                        ");")
+                database.execSQL("INSERT INTO HistoryEntry_Incomplete ($HISTORY_ENTRY_COLUMNS)\n" +
+                        "SELECT $HISTORY_ENTRY_COLUMNS\n" +
+                        "    FROM HistoryEntry\n" +
+                        "    WHERE $INCOMPLETE_ENTRY")
+            }
+
+            private fun hasIncompleteEntries(database: SupportSQLiteDatabase): Boolean {
+                val query = "SELECT EXISTS (SELECT 1 FROM HistoryEntry WHERE $INCOMPLETE_ENTRY)"
+                return database.query(query).use { it.moveToFirst() && it.getInt(0) != 0 }
+            }
         }
 
     }
